The client form carries the date of birth only as the raw text typed into the screen. Nothing in the form says which date layout that text should follow, so every action that needs a real date has to parse it on its own. Impossible dates such as 31 February, or text with trailing junk, get through unnoticed. Going the other way, from a stored date back to the edit screen, has no shared formatting either.

The form should be able to read the birth date as a date, fill the text field from a date, and report whether the typed value is usable. The layout should be adjustable per screen, with a sensible default, and must not be changeable from request parameters.

Today the form holds dataNaixement as a plain String with an ordinary getter and setter. Struts copies the request parameter of that name into it after reset has nulled it, and that is all the form does with it. It has no idea that the value is a date. It has no pattern and cannot turn the text into a java.util.Date or back. The action that manages clients probably does this itself: it checks whether the dataNaixement parameter is blank before it uses the form value, and then passes something on to the manageable service. So the knowledge of what a valid birth date looks like sits outside the form that receives it.

That is the gap I want to close. The form is where the text arrives and where it is shown again, so it is the natural owner of the rule that maps one to the other. I want three things. First, a way to read the text as a Date that refuses anything that does not fully match the pattern. Second, a way to fill the text from a Date, so an edit screen for a stored client shows the date in the same layout users type it in. Third, a simple yes or no on whether the current text is usable. On top of that, the pattern should be adjustable, with a fixed default, because not every screen or locale wants the same layout.

The first design question is how the pattern is set. The obvious JavaBean route would be a getDataNaixementPattern and setDataNaixementPattern pair. That is exactly wrong on a Struts form. Struts populates every writable property whose name appears among the request parameters. A request carrying dataNaixementPattern would then change how the birth date is parsed. A malformed pattern would make the SimpleDateFormat constructor throw IllegalArgumentException in the middle of population. So I give the pattern a getter only, and change it through a method named applyDataNaixementPattern. That name is not a bean setter, so BeanUtils never treats it as a property. The read-only getter is harmless and lets a JSP show the expected layout next to the field.

The same concern decides the names of the conversion methods. A setDataNaixementAsDate(Date) would be a writable property. Struts would try to convert a request string into a Date for it, which the form should not invite. So reading is getDataNaixementAsDate, a read-only property that a view can use. Writing is formatDataNaixement(Date), which is not a setter. The validity check is isDataNaixementValid, which is again a read-only boolean property.

I also keep the string field as the single source of truth. I do not add a parallel Date field. A second field would need its own line in reset and could drift out of step with the text whenever Struts or a caller sets only one of them. Deriving the Date from dataNaixement on demand avoids both problems, and the existing getter and setter stay exactly as they are. That matters because ManageClient reads getDataNaixement and must keep getting the raw text it gets today.

For parsing I build a fresh SimpleDateFormat on each call through a small private helper. SimpleDateFormat is not thread-safe. It is also not something I want stored in a Serializable form, and building one per call is cheap at form scale. The helper switches leniency off. With leniency on, "31/02/2000" would quietly become a day in March, which is precisely the kind of bad input the feature is meant to catch.

Leniency alone does not reject trailing text, because DateFormat.parse(String) stops as soon as the pattern is satisfied. So I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. For "01/01/2000x" the position ends at index 10 while the text has length 11, so the result is null. For "15/03/1990" under the default pattern dd/MM/yyyy, parsing consumes all ten characters and yields 15 March 1990 at midnight in the default time zone. Under the present code both strings simply come back from getDataNaixement unchanged, and the form offers no way to tell them apart.

Null and blank text both give a null date, after trimming. I treat them as "no value" rather than "bad value". So isDataNaixementValid returns true for null or blank and otherwise returns whether getDataNaixementAsDate produced a date. For "31/02/2000", non-lenient parsing returns null, so the date is null and the check gives false. For "   " the date is null but the check gives true. That distinction lets a screen treat the birth date as optional while still flagging nonsense.

applyDataNaixementPattern falls back to the default pattern when given null or blank. It constructs a SimpleDateFormat before storing a non-blank pattern, so a pattern the class rejects raises IllegalArgumentException and the previous pattern stays in place. I prefer failing at the point of configuration to failing later on every parse. formatDataNaixement writes null for a null date and otherwise formats with the current pattern. Formatting a date and then parsing it back under the same pattern gives the same calendar day, which is a property a test should pin down.

Reset is the part I have to think through. It nulls every request-driven field except selectedRows so that missing parameters read as null instead of as stale values. The pattern is not request-driven. It is configuration that a caller applies, and because the form instance is reused across requests, clearing it in reset would silently revert a screen to the default pattern before each population. So reset leaves the pattern alone, like manageableList and selectedRows. I update the reset Javadoc to list it among the kept values and add a short comment next to the dataNaixement line saying so. The file's header comment and the class Javadoc describe what the form carries, so each gets a sentence about the birth date conversion and the pattern. Otherwise they would go on saying the form holds nothing beyond the client fields, the lists and the selection.

The default constant is public, so an action or a test can refer to it rather than repeating the literal. Its value, dd/MM/yyyy, is a choice I make here. Callers that parse the field today probably use their own pattern. Whether it matches still has to be checked before any action switches to the new methods. Nothing forces them to switch yet, because the string property behaves exactly as before.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The existing imports of List, HttpServletRequest and the Struts classes stay as they are. I need no Struts validation API for this. The validity check is a plain boolean that an action or a validate override can use later.

Tests should cover several cases. getDataNaixementAsDate should return null for null, empty and blank text, and the expected day for "15/03/1990". It should return null for "31/02/2000" and for "01/01/2000x", and isDataNaixementValid should be false for both and true for blank. applyDataNaixementPattern("yyyy-MM-dd") should make "1990-03-15" parse, and applying null should restore the default. An invalid pattern should throw IllegalArgumentException and keep the old pattern. formatDataNaixement(null) should null the field. A reset should leave an applied pattern intact while dataNaixement becomes null.

@@ -2,11 +2,15 @@
  * Struts form bean for client screens. Struts calls reset and then copies request parameters into
  * the properties of the same names. Beside the client fields it carries manageableList and
  * selectedRows, which reset leaves untouched, and a backing list next to the partsDelClient id
- * array.
+ * array. The birth date arrives as text; the form can read it as a date and write it from one,
+ * using a pattern that callers may change but request parameters cannot, and that reset keeps.
  */
 package edu.garvenex.tfc.dbmodel.crud;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +20,8 @@
 
 /**
  * Struts form for editing and listing clients. ValidatorForm applies the Struts Validator rules
- * configured for this form.
+ * configured for this form. The birth date can also be read as a java.util.Date, filled from
+ * one, and checked against the current birth date pattern.
  */
 public final class ClientForm
     extends ValidatorForm
@@ -126,6 +131,10 @@
         this.mail = mail;
     }
 
+    /**
+     * The birth date as typed or shown. It stays plain text; getDataNaixementAsDate and
+     * formatDataNaixement convert it with the current birth date pattern.
+     */
     private String dataNaixement;
 
     public String getDataNaixement()
@@ -136,6 +145,96 @@
     public void setDataNaixement(String dataNaixement)
     {
         this.dataNaixement = dataNaixement;
+    }
+
+    /**
+     * Pattern used when no other has been applied: day, month and four-digit year.
+     */
+    public static final String DEFAULT_DATA_NAIXEMENT_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern that dataNaixement is read and written with. It has no bean setter, so a request
+     * parameter cannot change it, and reset leaves it alone.
+     */
+    private String dataNaixementPattern = DEFAULT_DATA_NAIXEMENT_PATTERN;
+
+    public String getDataNaixementPattern()
+    {
+        return dataNaixementPattern;
+    }
+
+    /**
+     * Changes the pattern used by getDataNaixementAsDate, formatDataNaixement and
+     * isDataNaixementValid. A null or blank pattern restores the default one; a pattern that
+     * SimpleDateFormat rejects raises IllegalArgumentException and leaves the old one in place.
+     */
+    public void applyDataNaixementPattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            this.dataNaixementPattern = DEFAULT_DATA_NAIXEMENT_PATTERN;
+        }
+        else
+        {
+            new SimpleDateFormat(pattern);
+            this.dataNaixementPattern = pattern;
+        }
+    }
+
+    /**
+     * A new, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createDataNaixementFormat()
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(dataNaixementPattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads dataNaixement with the current pattern. Returns null when the text is null or blank,
+     * and also when it does not match the pattern in full, so "31/02/2000" or "01/01/2000x" give
+     * null rather than a shifted or partial date.
+     */
+    public Date getDataNaixementAsDate()
+    {
+        if (dataNaixement == null)
+        {
+            return null;
+        }
+        final String text = dataNaixement.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createDataNaixementFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Fills dataNaixement from a date using the current pattern, for screens that show a stored
+     * client. A null date sets dataNaixement to null.
+     */
+    public void formatDataNaixement(Date date)
+    {
+        this.dataNaixement = date == null ? null : createDataNaixementFormat().format(date);
+    }
+
+    /**
+     * True when dataNaixement is null, blank, or a date that matches the current pattern in full.
+     */
+    public boolean isDataNaixementValid()
+    {
+        if (dataNaixement == null || dataNaixement.trim().length() == 0)
+        {
+            return true;
+        }
+        return getDataNaixementAsDate() != null;
     }
 
     /**
@@ -199,8 +298,8 @@
     }
 
     /**
-     * Clears the fields before Struts fills the form from a request; manageableList and
-     * selectedRows keep their values.
+     * Clears the fields before Struts fills the form from a request; manageableList,
+     * selectedRows and the birth date pattern keep their values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -213,6 +312,7 @@
         telefon = null;
         mail = null;
         dataNaixement = null;
+        // dataNaixementPattern is configuration, not request data, so it survives the reset.
         actiu = null;
         id = null;
         partsDelClient = null;
